The ranking pager binding can only wrap a view that some other code has already inflated, so every caller has to know which layout goes with it and inflate it in the right parent. The screen has no single entry point that both creates the ranking pager layout and checks its required views. The binding should also be able to inflate that layout itself, with or without a parent container. A failed check must not leave a half-built view attached to the container. The existing bind path and its error messages must stay exactly as they are.

Right now the class has one checked way in: the static bind(View). It takes a root that has already been inflated. It looks up ranking_pager, ranking_tab, toolbar and toolbar_layout in that order, keeping missingId one step ahead of each lookup. If all four are found, it casts the root to ConstraintLayout and builds the binding. If not, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the first missing id. Nothing in the class knows which layout resource the root comes from. That knowledge sits entirely with the caller.

That is the gap. The fragment on the other side reaches bind through reflection on a View argument. So inflating the layout, choosing the parent for layout params and deciding whether to attach are all the fragment's job, separate from the checks that make the layout valid. Any second user of this screen would have to repeat that work and could get it subtly wrong. One example is inflating against a null parent, which drops the root's layout params. Another is attaching before validating. The binding is the natural owner of "which layout and which views", so it should also own turning an inflater into a checked binding.

I will add two static factory methods named inflate. The short one takes only a LayoutInflater and passes a null parent and no attach. The full one takes the inflater, a ViewGroup parent and an attachToParent flag. It inflates R.layout.fragment_ranking_pager. I infer that resource name from the binding's own name, and it probably matches the layout that declares ranking_pager and ranking_tab, but that still has to be checked against the resources. The full method always inflates with attachToRoot set to false, so the parent only supplies layout params. It then runs bind on the new root and attaches only after bind has returned.

That order is the main design choice. Another order is right there in the inflater API: pass attachToParent straight through to inflate and call bind afterwards. If any lookup then failed, the exception would leave an unbound ranking layout already added to the container. The caller would be left with a broken screen it cannot cleanly remove. Binding first and attaching second means a failure leaves the parent exactly as it was. It also means the instance that is returned always refers to a view that passed all four checks. Reusing bind instead of copying its lookups keeps a single definition of the required ids, their order and the error text.

Existing behaviour does not change. The public constructor, the four public final fields, getRoot and bind keep their signatures and bodies. The reflective getMethod("bind", View.class) call in the fragment keeps resolving to the same method and getting the same binding, and it goes on reading toolbar, pager and tabLayout the same way. The new methods are overloads on a different name, so that reflective lookup cannot become ambiguous.

Two edge cases need stating. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. That is a misuse, and I document it in the method comment instead of inventing a different exception. Second, bind casts the root to ConstraintLayout. If the layout's top-level element were ever changed to something else, inflate would surface that as the same ClassCastException that bind already throws, and nothing else. Both failures happen before anything is attached.

Some text must change along with the code. The file's opening comment says the class collects views "from an inflated root". It needs to say that the root can also be inflated by the class itself. The class Javadoc should name the two ways to create an instance. The bind Javadoc should note that inflate goes through the same checks, so the order and the missingId example there still hold. Two imports are needed, LayoutInflater and ViewGroup, both from android.view next to the existing View import.

Take a layout that contains all four ids, with a container FrameLayout passed as parent and attachToParent false. Today the caller must inflate it and then call bind, which returns a binding whose pager is the ranking_pager view. With the change, inflate(inflater, container, false) returns the same kind of binding, with layout params built from the container and the container still empty. Now take a layout with ranking_tab missing and attachToParent true. Today, had the caller attached during inflation, the container would hold the broken view and bind would throw "Missing required view with ID: " plus the ranking_tab resource name. With the change, the same message is thrown, but the container's child count is unchanged.

A test should pin down four things. First, inflate with attachToParent true adds exactly one child, and that child is the binding's root. Second, with attachToParent false the parent has no children, yet the root carries layout params. Third, a layout missing toolbar_layout throws the NullPointerException naming toolbar_layout and leaves the parent untouched. Fourth, the single-argument inflate works with no parent at all.

@@ -1,13 +1,17 @@
 /*
- * Collects the ranking screen's pager, tab strip and toolbar from an inflated root. bind() looks
- * each one up in a fixed order, stops at the first missing view and throws a NullPointerException
- * that names it. An instance is built only when all four lookups succeed, including
- * toolbar_layout. The fields are public and final, so callers wire the pager and tabs directly
- * through them, and getRoot() returns the ConstraintLayout root.
+ * Collects the ranking screen's pager, tab strip and toolbar from a root view. The root can be
+ * inflated elsewhere and passed to bind(), or inflated here through inflate(), which reads the
+ * ranking pager layout, binds it and only then attaches it if asked. bind() looks each view up in
+ * a fixed order, stops at the first missing view and throws a NullPointerException that names it.
+ * An instance is built only when all four lookups succeed, including toolbar_layout. The fields
+ * are public and final, so callers wire the pager and tabs directly through them, and getRoot()
+ * returns the ConstraintLayout root.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,7 +24,8 @@
 import com.galsara.naroreader.R;
 
 /**
- * View holder for the ranking screen: pager, tabs and toolbar, all required.
+ * View holder for the ranking screen: pager, tabs and toolbar, all required. Create it with
+ * inflate() when the layout is not inflated yet, or with bind() on an existing root.
  */
 public final class FragmentRankingPagerBinding implements ViewBinding {
 
@@ -50,7 +55,7 @@
     /**
      * Checks run in the order ranking_pager, ranking_tab, toolbar, toolbar_layout. For example, if
      * the tab strip is missing, missingId is ranking_tab, and the pager found earlier is dropped
-     * with the exception.
+     * with the exception. inflate() runs the same checks through this method.
      */
     public static FragmentRankingPagerBinding bind(final View rootView) {
         // missingId is moved ahead of each lookup, so a null result reports the id just looked up.
@@ -78,4 +83,26 @@
         final String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Inflates the ranking pager layout without a parent and binds it.
+     */
+    public static FragmentRankingPagerBinding inflate(final LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the ranking pager layout, using parent only for layout params, and binds it. The
+     * root is added to parent only after bind() succeeds, so a missing view leaves parent as it
+     * was. parent must not be null when attachToParent is true.
+     */
+    public static FragmentRankingPagerBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
+        final View rootView = inflater.inflate(R.layout.fragment_ranking_pager, parent, false);
+        // Bind before attaching so a failed lookup never leaves a broken view in parent.
+        final FragmentRankingPagerBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
 }
